Searching for stores only works by tapping the proceed button. Pressing the keyboard's search, done or go key, or a hardware Enter key, in the store name or pin code field does nothing, so users who type and submit from the keyboard get no results. Submitting from either field should run the same search as the button, with the same empty-field toast and offline handling. The keyboard's "next" key should keep moving between fields.

The only path to a search with the typed inputs today is the click listener on `proceedButton`. It hides the keyboard. If both `pinCodeInput` and `nameInput` are empty, it shows the "Please enter area pin code or store name ! " toast. Otherwise it calls `searchStores` with the name and pin code when `NetworkUtils.isConnected` is true, and shows the no-internet dialog when it is not. Neither input has an editor action listener. A user who types a pin code and presses the keyboard's submit key therefore gets nothing, and has to find and tap the button. On a store locator where the inputs are the whole interaction, that gap is noticeable.

I will move the button's body into one fragment method, `searchFromInputs`. The button calls it, and so does a single `TextView.OnEditorActionListener` shared by both inputs. Copying the validation and connectivity checks into the listener would be shorter at first, but the two copies would drift: a change to the toast text or to the empty-field rule would need doing twice. The comment about refusing a search only when both fields are empty moves with the logic, and the new method's javadoc says who calls it.

The listener acts only on `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, or on a hardware `KEYCODE_ENTER` key-down event. In those cases it runs the search and returns true to consume the action. For anything else, most importantly `IME_ACTION_NEXT`, it returns false so the framework still moves focus from one field to the other. The layout probably sets no `imeOptions`, so the first field likely shows "next" and the last shows "done". The hardware Enter key-up event is not consumed, which avoids firing a second search for the same key press. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new and go beside the existing view and widget imports.

Nothing else changes for callers. The fields keep their names and types, and a click on `proceedButton` runs the same checks in the same order. Existing tests that call `proceedButton.performClick()` and set text on `nameInput` keep their behaviour.

Examples. With name "Book Corner" and an empty pin code, pressing the keyboard's done key does nothing today. Afterwards, when connected, it calls `searchStores(activity, "Book Corner", "")`, exactly as a button tap would. With both fields empty, pressing search shows the "Please enter area pin code or store name ! " toast and starts no request. Pressing "next" in the pin code field still moves focus and starts no search. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that a search starts. It should check the toast when both fields are empty, and check that `IME_ACTION_NEXT` returns false.

@@ -20,9 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.util.AppConstants;
 import app.util.GpsTracker;
@@ -143,16 +146,22 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.hideKeyboard(getActivity());
-                // A search is refused only when both fields are empty. Either field alone is
-                // enough.
-                if (pinCodeInput.getText().toString().equalsIgnoreCase("") && nameInput.getText().toString().equalsIgnoreCase(""))
-                    DialogUtils.showToastSafely(getActivity(), "Please enter area pin code or store name ! ");
-                else if (NetworkUtils.isConnected(getActivity()))
-                    searchStores(getActivity(), nameInput.getText().toString(), pinCodeInput.getText().toString());
-                else NetworkUtils.showNoInternetDialog(getActivity());
-            }
-        });
+                searchFromInputs();
+            }
+        });
+        TextView.OnEditorActionListener searchOnSubmit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only submit-style actions start a search; "next" still moves focus between fields.
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!submit && !enterKey) return false;
+                searchFromInputs();
+                return true;
+            }
+        };
+        nameInput.setOnEditorActionListener(searchOnSubmit);
+        pinCodeInput.setOnEditorActionListener(searchOnSubmit);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +205,21 @@
         });
         if (NetworkUtils.isConnected(getActivity()))
             fetchPostalCodeFromLocation(getActivity());
+        else NetworkUtils.showNoInternetDialog(getActivity());
+    }
+
+    /**
+     * Runs a search with the typed name and pin code. Used by the proceed button and by the
+     * keyboard's submit action in either input.
+     */
+    void searchFromInputs() {
+        DialogUtils.hideKeyboard(getActivity());
+        // A search is refused only when both fields are empty. Either field alone is
+        // enough.
+        if (pinCodeInput.getText().toString().equalsIgnoreCase("") && nameInput.getText().toString().equalsIgnoreCase(""))
+            DialogUtils.showToastSafely(getActivity(), "Please enter area pin code or store name ! ");
+        else if (NetworkUtils.isConnected(getActivity()))
+            searchStores(getActivity(), nameInput.getText().toString(), pinCodeInput.getText().toString());
         else NetworkUtils.showNoInternetDialog(getActivity());
     }
 
